The red dot on the settings screen is only re-checked when the screen resumes. Anything that happens while the screen stays in front, such as a dialog opened from one of the rows that records the accepted privacy policy or clears the pending update, leaves the dot stale until the user leaves and comes back. The dot should also update as soon as the screen regains focus. Other code acting on this screen should be able to ask for an immediate re-check. When the dot shows, and why, must not change.

Today the only place that decides whether iv_point is shown is onResume. It calls super.onResume() and then evaluates one combined condition. The dot is visible when App.updateAvailable is true, or when the string saved under "PrivacyPolicy" differs from BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"). Otherwise it is set to GONE. The comment above it says this runs on every resume so the dot follows the user back from another screen.

That covers leaving for another activity, but not a dialog. A plain dialog shown over this activity does not pause it, so onResume never runs when the dialog closes. The rows are wired through setOnClickListeners with a SetClickListener built from this activity. The update and privacy flows behind those rows probably use dialogs at least some of the time, but I have not checked that. If such a dialog changes App.updateAvailable or the saved "PrivacyPolicy" value, the dot keeps its old state until some later resume. Other code cannot fix this today either, because the logic sits inline in a lifecycle callback and nothing can call it.

The change moves the decision into one public method, refreshPoint(). onResume calls it, so behaviour on resume stays exactly as now. A new onWindowFocusChanged override also calls it when hasFocus is true, because the window gets focus back when a dialog over it is dismissed. Because refreshPoint() is public, SetClickListener, which already holds the activity, can later call it right after it changes the state. That second route is optional, and the focus hook covers the common case without touching any other class.

I considered re-checking only from the click listener, but that spreads knowledge of the dot into another file and misses changes that happen after the click, such as a dialog button. Polling or a preference-change listener would be heavier and would need PreferenceUtil APIs that this file does not use. onWindowFocusChanged is a standard Activity callback and fits best. I only act on hasFocus being true, because losing focus says nothing new about the state.

Inside refreshPoint() the condition is the same, only split for readability. The privacy comparison goes into a private isPrivacyPolicyChanged() helper that keeps the same "" and "0" defaults and the same negation, so the never-saved case still counts as a change. The visibility call becomes a single ternary on a boolean. The comment about the unsaved value moves with the comparison, and the class comment now says when the dot is refreshed, so neither becomes false.

Take a first run where nothing is saved, the config holds "0" and no update is flagged. The saved value is "", which is not equal to "0", so the dot is visible before and after the change. Now suppose the user opens a row and a dialog stores "0" under "PrivacyPolicy" and then closes while this screen stays resumed. Today the dot stays VISIBLE until the next onResume. With the new lines, focus returns, refreshPoint() runs, both parts of the condition are false, and the dot is GONE at once. If App.updateAvailable is still true, the dot stays VISIBLE in both versions.

For edge cases, focus also returns right after the first onResume, so the check may run twice in a row. That is harmless because it only sets visibility to the same value. iv_point is bound before initView and before the window first gains focus, so the new callback sees a bound view in normal use. Names that the view binding and the click listener use, such as iv_point and the activity type, are unchanged.

A test should pin down that refreshPoint() gives VISIBLE for each trigger alone and GONE only when both are clear, including the unsaved-value case. It should also check that a focus gain after the state changes updates the dot without another onResume.

@@ -17,6 +17,7 @@
 
 /**
  * Settings screen with feedback, score, share and about rows, plus a red dot on iv_point.
+ * The dot is re-checked on resume, whenever the window regains focus, and on demand via refreshPoint().
  */
 public class SetActivity extends BaseActivity {
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * A dialog opened from one of the rows does not pause this screen, so onResume does not run
+     * when it is dismissed. Re-checking when focus comes back keeps the dot in step with it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshPoint();
+        }
+    }
+
+    /**
      * Empty override that does not call super, so nothing runs here before creation.
      */
     @Override
@@ -65,12 +78,21 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so the dot updates when the user returns from another screen.
-        // It shows when App.updateAvailable is set or the saved "PrivacyPolicy" value differs from
-        // the configured one. A value that was never saved does not match the "0" fallback.
-        if (App.updateAvailable || !PreferenceUtil.getString("PrivacyPolicy", "").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"))) {
-            iv_point.setVisibility(View.VISIBLE);
-        } else {
-            iv_point.setVisibility(View.GONE);
-        }
+        refreshPoint();
+    }
+
+    /**
+     * Shows iv_point when App.updateAvailable is set or the saved "PrivacyPolicy" value differs from
+     * the configured one, and hides it otherwise. Code that changes either of these while this
+     * screen stays in front can call this to update the dot right away.
+     */
+    public void refreshPoint() {
+        boolean showPoint = App.updateAvailable || isPrivacyPolicyChanged();
+        iv_point.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPrivacyPolicyChanged() {
+        // A value that was never saved does not match the "0" fallback.
+        return !PreferenceUtil.getString("PrivacyPolicy", "").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"));
     }
 }
